The forgot-password screen sends the reset request even when it cannot work. If the user never requested an SMS code, or requested it for one number and then changed the phone field before submitting, the phone, new password and code still go to the server. The user then waits for an error that the app could have predicted. A second submit after a successful reset also goes out with a code that has already been used. The reset should only be sent for the number that actually received the last code. In every other case the user should get an immediate, clear message instead.

The presenter makes two independent calls. `sendForgetCode(phone)` asks the server for an SMS code. `doForget(phone, passWord, registercheck)` sends the three values. The success callbacks only look at the flag: 1 goes to `sendForgetCodeSuccess` or `doForgetSuccess`, anything else goes to `toast(data.getMsg())`. The doc comment on `doForget` says that `sendForgetCode` has to succeed and the user has to enter that code before the call is useful. Nothing enforces this. The two calls share no state, so `doForget` cannot know whether a code was ever sent, or to which number.

That is the bug. The code belongs to the number it was sent to, but the presenter never keeps that number. Take the call `doForget("13800000000", "abc123", "")` on a fresh screen. Today it reaches the server and comes back as whatever failure message the server picks. Another case: `sendForgetCode("13800000000")` succeeds, the user corrects the field to "13900000000" and submits. Today the request goes out with a code issued for the other number. A repeat tap after `doForgetSuccess` also sends the now-spent code again. The screen shows no progress dialog, so nothing blocks that tap.

My fix is to have the presenter remember the phone of the last successful code request, in a field `mCodePhone`. It is set only in the flag-1 branch of `sendForgetCode`, and a failed or erroring resend leaves the earlier binding alone. When `mCodePhone` is null, `doForget` returns early with the toast "请先获取验证码" ("get the verification code first"). When the phone differs, it returns with "手机号与接收验证码的手机号不一致" ("phone number does not match the one that received the code"). Otherwise it proceeds exactly as now. On a flag-1 reply to `doForget` the field is cleared, because the code has served its purpose. It is most likely single-use on the server as well. Under the new lines, the first example toasts the first message and makes no network call. The second toasts the mismatch message. After `sendForgetCode("13800000000")` succeeds, `doForget("13800000000", "abc123", "1234")` still sends the three values in the same order.

I considered letting the view do this check, since it owns the input fields. But this presenter is the one place that sees the code request succeed, and the rule "the code belongs to this phone" belongs to the forgot-password flow, not to the layout. Another option was to send the remembered phone instead of the one passed in. That would silently reset the password for a number other than the one on screen, which is worse than refusing. The comparison is a plain `equals` on the string as the view passes it. If the view trims the field for one call, it probably trims it for the other as well. That still needs checking in the activity, but I would rather not normalise numbers here.

To capture `phone` inside the anonymous callback in `sendForgetCode`, the parameter becomes `final`. That does not change the signature callers see. The field is written and read from the callbacks and from `doForget`. These callbacks probably arrive on the main thread like the view calls, so I add no synchronisation.

Some edge cases. A new code request for a different number that succeeds moves the binding to that number, which matches what the server now considers valid. If the activity is recreated, a new presenter starts with no binding and the user has to request a code again. That is stricter than today, but honest, because the countdown state in the view is probably lost too. A server rejection of `doForget` (flag not 1) or a connection error keeps the binding, so the user can fix a mistyped code and retry without requesting a new one.

Both comments need updating. The file header must say that `doForget` can be refused locally with a toast, and that the phone is remembered only in memory. The doc comment on `doForget` must spell out the precondition, since it is now enforced. The statement that nothing is stored on the device stays true.

A test should pin down several things. With no prior code, `doForget` makes no remote call and toasts the first message. With a mismatched phone it toasts the second. With a matching phone the request goes out with the arguments in order. After a successful reset, a second `doForget` is refused again. A failed `sendForgetCode` keeps the earlier binding.

@@ -1,9 +1,11 @@
 /*
  * Makes two separate server calls for a forgotten password. sendForgetCode asks for an SMS code
- * for the phone, and doForget sends the phone, the new password and that code. For each reply,
- * flag 1 goes to the matching success method, any other flag goes to toast with the server's
- * message, and a failure goes to showConntectError. Neither call shows or hides a progress dialog,
- * and nothing is stored on the device.
+ * for the phone, and doForget sends the phone, the new password and that code. doForget is only
+ * sent for the phone that the last successful code went to; otherwise the view gets a toast and
+ * no request is made. For each reply, flag 1 goes to the matching success method, any other flag
+ * goes to toast with the server's message, and a failure goes to showConntectError. Neither call
+ * shows or hides a progress dialog, and nothing is stored on the device: the phone is only kept
+ * in memory.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager;
 
@@ -18,6 +20,8 @@
  */
 public class PreForgetPasswordImpl implements PreForgetPasswordI {
     private ViewForgetPasswordI mViewI;
+    // Phone the last successful code was sent to; null until then and after a successful reset.
+    private String mCodePhone;
 
     public PreForgetPasswordImpl(ViewForgetPasswordI viewI) {
         mViewI = viewI;
@@ -25,17 +29,32 @@
 
     /**
      * registercheck is the SMS code, so sendForgetCode has to succeed and the user has to enter
-     * the code before this call is useful. The arguments reach the server in the order phone,
-     * password, code.
+     * the code before this call is useful. Until then, and whenever phone is not the number the
+     * last code went to, the request is not sent and the view gets a toast instead. After a
+     * successful reset the code counts as used and a new one has to be requested. The arguments
+     * reach the server in the order phone, password, code.
      */
     @Override
     public void doForget(String phone, String passWord, String registercheck) {
+        if (mCodePhone == null) {
+            if (mViewI != null) {
+                mViewI.toast("请先获取验证码");
+            }
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            if (mViewI != null) {
+                mViewI.toast("手机号与接收验证码的手机号不一致");
+            }
+            return;
+        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .doForget(phone, passWord, registercheck),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
                         if (data.getFlag() == 1) {
+                            mCodePhone = null;
                             if (mViewI != null) {
                                 mViewI.doForgetSuccess(data);
                             }
@@ -59,13 +78,14 @@
     }
 
     @Override
-    public void sendForgetCode(String phone) {
+    public void sendForgetCode(final String phone) {
         // Each call sends a new request; any waiting period between resends is left to the view.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).sendForgetCode(phone),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
                         if (data.getFlag() == 1) {
+                            mCodePhone = phone;
                             if (mViewI != null) {
                                 mViewI.sendForgetCodeSuccess(data);
                             }
